The visible-card layout and the boolean layout in TransitionLambda take stored values that must fit the layout. Today a wrong one goes unnoticed while its branch is not drawn, then fails halfway through drawing, with a group opened and never closed. A mismatch should fail on every draw, whichever branch is chosen, and before any group is opened. Matching values should draw as they do now.

Both layouts cast their stored values only at the spot where they are used. In the card layout, the casts of first, second and extra are arguments of the TransitionCardContent constructor, inside the Session.isVisible branch and after composerImpl.X(1641603254). In the boolean layout, first is cast only when booleanValue is true, and second and extra only when it is false, again after X has run. That gives two faults: a wrong value stays hidden until its branch is drawn, and when a cast does fail, the exception leaves between X and p(false), so the pair is never closed.

Take the boolean layout with a plain Function1 in second. With booleanValue true, the present lines run X(-998063082), draw first and close normally, so nothing shows. When the flag turns false, X(-998008057) runs, extra passes its cast and pj.l.b, and then the cast of second throws ClassCastException with p(false) skipped. With the casts taken above the branch, the very first call throws, for either flag value, and no X has run. The card layout behaves alike: a plain Function1 in second is ignored for a state that Session.isVisible rejects and fails after X for an accepted one, whereas afterwards both states throw before X.

I take the casts into locals at the top of each block, ahead of the branch. Wrapping the drawing in try and finally so that p(false) always runs would close the pair, but it would still leave the mismatch dependent on the branch, and it would carry on using the composer after a failed draw. Checking in the constructor would fail earlier still, but it would repeat the type rules of each layout in a second place, away from the code that relies on them. Locals keep each rule next to its use and let the drawing lines use typed values.

A cast lets null through, so moving the casts adds no new null rule. With booleanValue true, a null extra still draws first as before. With false, extra still goes through pj.l.b, which probably rejects null; I move that call ahead of X as well, so a rejection there no longer leaves the pair open either. It has to stay inside the false branch, because the true branch has no need of the card. The keys, the draw calls and the integer arguments stay as they are. The navigation graph builds this class with kind 1 and three callbacks, which probably goes through neither of these blocks, so it should see no difference.

A test should pin the boolean layout with a wrong second and a true flag, expecting ClassCastException and no call to X, and the card layout with a wrong second and a rejected state, expecting the same. It should also confirm that matching values still give one X and one p(false) per draw for each flag value, and that a null extra with a true flag still draws first. Other places that build these two layouts still have to be checked for a mismatch that has gone unnoticed, since it would now fail on the first draw.

@@ -35,6 +35,11 @@
                 pj.l.e(state, "animatedState");
                 {
                     final l1.d1 compositionLocal = l1.l.a;
+                    // All three stored values are cast before the branch, so a mismatch fails for
+                    // a hidden state too and never between X and p(false).
+                    final Function1 firstFunction = (Function1) this.first;
+                    final oj.a_2 secondFunction = (oj.a_2) this.second;
+                    final oj.a_2 extraFunction = (oj.a_2) this.extra;
                     // When Session.isVisible rejects the state, nothing is drawn; only the empty X
                     // and p(false) pair below runs.
                     if (Session.isVisible(state)) {
@@ -42,7 +47,7 @@
                         composerImpl.X(1641603254);
                         // The card body is a TransitionCardContent that receives the state and all
                         // three stored values.
-                        b1.i1_2.d(h0.c_2.B(h0.j2_2.d(b2.t.Companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), null, 0L, null, 4.0f, v1.j_2.e(-1668027090, new TransitionCardContent(state, (Function1) this.first, (oj.a_2) this.second, (oj.a_2) this.extra), composer), composer, 1769478, 30);
+                        b1.i1_2.d(h0.c_2.B(h0.j2_2.d(b2.t.Companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), null, 0L, null, 4.0f, v1.j_2.e(-1668027090, new TransitionCardContent(state, firstFunction, secondFunction, extraFunction), composer), composer, 1769478, 30);
                         composerImpl.p(false);
                         break;
                     } else {
@@ -77,21 +82,26 @@
                 pj.l.e(scope3, "$this$AnimatedContent");
                 {
                     final l1.d1 compositionLocal3 = l1.l.a;
+                    // All three stored values are cast before the branch, so a mismatch fails for
+                    // either flag value and never between X and p(false).
+                    final v1.d_2 trueContent = (v1.d_2) this.first;
+                    final v1.d_2 falseContent = (v1.d_2) this.second;
+                    final CardData cardData = (CardData) this.extra;
                     // True draws first with no data; false draws second with the CardData in
                     // extra.
                     if (booleanValue) {
                         final l1.i0_2 composerImpl3 = (l1.i0_2) composer3;
                         composerImpl3.X(-998063082);
-                        ((v1.d_2) this.first).g(composer3, 0);
+                        trueContent.g(composer3, 0);
                         composerImpl3.p(false);
                         break;
                     } else {
+                        // Only the false branch needs the card, so extra is passed to pj.l.b here,
+                        // before X opens and before it is handed to second.
+                        pj.l.b(cardData);
                         final l1.i0_2 composerImpl3 = (l1.i0_2) composer3;
                         composerImpl3.X(-998008057);
-                        // In the false branch extra is passed to pj.l.b before being handed to
-                        // second.
-                        pj.l.b((CardData) this.extra);
-                        ((v1.d_2) this.second).d((CardData) this.extra, composer3, 0);
+                        falseContent.d(cardData, composer3, 0);
                         composerImpl3.p(false);
                         break;
                     }
